Tapping OK on the "选择其他运动" screen gives no feedback. It only asks the page to save, and the screen stays as it is until the page reports back through saveFinish. A user who taps again sends a second save request, which may store the selection twice. If the page never answers, the screen looks frozen and gives no sign that anything went wrong.

While a save is pending, the screen should show that it is saving and ignore further OK taps. If no answer arrives within a reasonable time, it should tell the user and let them try again. A successful save should still refresh the previous screen exactly once and close.

Today the OK item in onOptionsItemSelected only calls bridge.callHandler("saveSlimSports", "", null) and then falls through to super.onOptionsItemSelected. There is no callback, so the activity learns about the result only when the page calls the saveFinish handler. That handler posts a RefreshEvent(true) on the default EventBus and calls finish(). The activity keeps no state between these two points. Nothing marks a save as started, and nothing stops a second tap from starting another one.

This causes two visible problems. First, every tap on OK during the gap reaches the page. Two quick taps give two saveSlimSports calls, and because the page saves the chosen sports, a second call can plausibly store them twice. Second, if the page never calls saveFinish, the user sees no reaction at all. The toolbar looks the same as before the tap, and the only way out is the back button, with no word about whether anything was saved.

I want the activity to keep one explicit "saving" state. It starts when OK is accepted and ends in one of three ways: saveFinish arrives, a timeout fires, or the activity is destroyed. I will route the state through one private setter, so that the flag, the pending timeout and the progress indicator always change together. If each call site toggled these on its own, they would drift apart.

For the progress indicator I choose a non-cancelable ProgressDialog with the message "正在保存…". It gives the user clear feedback, and because it is modal it also keeps the page from being edited while the save is in flight. I thought about only disabling the OK menu item through onPrepareOptionsMenu. With a modal dialog on top, that state would never be seen, so it would add code without adding behaviour. The real guard against double taps is the flag checked at the top of the OK branch. Menu events are delivered one at a time on the main thread, so the first tap sets the flag before the second is handled, and the second tap returns true without calling the page.

The timeout uses a Handler created on the main thread and a Runnable posted with postDelayed for SAVE_TIMEOUT_MS, which I set to 10000 ms. When it fires, it clears the saving state, which dismisses the dialog, and shows a short Toast, "保存超时，请重试", in the same language as the screen title. Clearing the state also calls removeCallbacks on the same Runnable, which is harmless while it is running. I am not adding a way to cancel the request on the page side, because the bridge call has no callback and the page protocol stays unchanged.

This raises a question: what if saveFinish arrives after the timeout has already fired? The page did save in that case, so closing the screen and refreshing is still correct. The saveFinish handler therefore does not check the saving flag. It clears the state, which is a no-op if it is already clear, then posts the event and finishes, as before. Clearing the state before finish() also dismisses the dialog while its window is still attached, which avoids a leaked-window warning.

The page could also call saveFinish twice, for example if it answers both of two requests sent before this change lands, or if it repeats itself. Today each call would post another RefreshEvent(true) and call finish() again, and whatever subscribes to RefreshEvent would reload twice. I make the handler return early when isFinishing() is already true. The first saveFinish then behaves exactly as today, and any later one does nothing. This matches the promise in the task that the previous screen refreshes exactly once.

I assume the JsBridge handlers run on the UI thread. The library probably dispatches them from the WebView client callbacks, which run there. This matters because the dialog and the Toast are touched from inside saveFinish and from the Handler Runnable. The Handler is created as a field initialiser, so it is bound to the main looper of the thread that constructs the activity, which is the main thread.

onDestroy needs to clean up the new resources. It removes any pending timeout, so the Runnable cannot run against a destroyed activity and show a Toast or touch a dismissed dialog. It also dismisses the dialog if it is still showing, and then drops the reference. This covers both a rotation during a save and the system tearing the activity down. I am not carrying the saving flag across recreation through onSaveInstanceState. The page reloads from scratch after setupWebView, so any request it had in flight is gone, and starting from "not saving" is the honest state.

Two examples. First, under the current lines, a user taps OK twice within a second. saveSlimSports is called twice and the page may save twice. Under the new lines, the first tap sets saving, shows "正在保存…" and calls saveSlimSports once. The second tap finds saving true and returns true, so the page receives exactly one call. Second, a page that never calls saveFinish. Today nothing happens, indefinitely. With the change, after 10000 ms the dialog disappears, the timeout Toast appears, and a new OK tap starts a fresh save.

The header comment currently says only that OK asks the page to save. I extend it to mention the dialog, the single pending save and the timeout, so the summary stays true. The comment above the callHandler call still holds, since the screen still closes only on saveFinish. I keep it and add a note on why the extra tap is ignored. Nothing that callers rely on changes: the extras hero_id, slim_index and is_newsm are read as before, and the ready event and the handler names stay the same.

A test should check three things. Selecting the action_ok item twice results in only one saveSlimSports call to the page. Triggering saveFinish twice posts a single RefreshEvent and finishes the activity. Advancing the main looper past 10000 ms without saveFinish dismisses the progress dialog and allows OK to call the page again. The existing page test that opens the activity with hero_id "91", slim_index "1" and is_newsm true should keep passing unchanged.

@@ -3,15 +3,19 @@
  * BridgeWebView. setupWebView passes "hero_id" and "slim_index" to the page in the ready event. It
  * registers saveFinish, which posts a RefreshEvent(true) on the default EventBus and closes the
  * screen, and also adds the controller's confirm handler. The toolbar OK item asks the page to
- * save by calling its saveSlimSports handler.
+ * save by calling its saveSlimSports handler. While that save is pending a progress dialog is shown,
+ * further OK taps are ignored, and if saveFinish does not arrive in time the user is told to retry.
  */
 package com.evvotix.yoyo.module.flashfit;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -33,6 +37,36 @@
     private String heroId;
     private String slimIndex;
     BridgeWebView webView;
+
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean saving;
+    private ProgressDialog savingDialog;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not answer with saveFinish; let the user try again.
+            setSaving(false);
+            Toast.makeText(ACSmilSportAdd.this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存…");
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
 
     protected void setupWebView() {
         final Intent intent = getIntent();
@@ -63,6 +97,12 @@
         bridge.registerHandler("saveFinish", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction callback) {
+                if (isFinishing()) {
+                    // A repeated saveFinish must not post a second refresh.
+                    return;
+                }
+                // A late answer after the timeout still counts: the page has saved.
+                setSaving(false);
                 // 关闭这个页面
                 EventBus.getDefault().post(new RefreshEvent(true));
                 // The event is posted before finish so subscribers can refresh the screen that is
@@ -94,11 +134,22 @@
         super.onDestroy();
         bridge.destroy();
         bridge = null;
+        handler.removeCallbacks(saveTimeout);
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
+            if (saving) {
+                // A save is already waiting for saveFinish; asking the page again could store the
+                // selection twice.
+                return true;
+            }
+            setSaving(true);
             // Calls the page with empty data and no callback; the screen closes only when the page
             // later calls saveFinish.
             bridge.callHandler("saveSlimSports", "", null);
